The category list only moves its highlight when the calling screen remembers to call setSelectedPosition from inside its click listener. A tap alone changes nothing, and each screen has to repeat that wiring. Even then the move rebinds every row, although only two rows change colour. Callers also have no way to ask which row is highlighted. I want an opt-in mode where tapping a row moves the highlight to it by itself, repainting only the rows that change, plus a way to read the current highlighted position. Screens that do not opt in must behave exactly as today.

Right now the adapter keeps one field, selectedPosition, and bindItem paints the row at that index white and every other row with the background colour. The click handler attached in bindItem does only one thing. It checks onItemClickListener for null and forwards the captured position, the goods id and the name. It never touches selectedPosition. The header comment says this outright: a tap does not move the highlight, and the caller must call setSelectedPosition, which calls notifyDataSetChanged and rebinds every row.

That arrangement has two consequences. First, any screen that wants tap-to-select has to call setSelectedPosition(position) itself inside its listener. One screen does exactly that. Second, each move rebinds the whole list, even though at most two rows change colour. The comment in setSelectedPosition gives the reason for the full refresh: both the old and the new row must be repainted. That can be done precisely once the old index is known, which it is at the moment of the move.

The other gap is that selectedPosition has no getter. A screen that wants to know which category is active has to keep its own copy and keep it in step with the adapter.

I want the new behaviour to be opt-in. The other screen constructs the adapter and immediately calls setSelectedPosition(-1) so that nothing is highlighted. If a tap suddenly started highlighting rows there, that screen would change. So I add a boolean selectOnClick, false by default, and a public setSelectOnClick setter next to the listener setters. Turning it off only stops future taps from moving the highlight. It leaves the current highlight where it is, and the setter's comment says so.

The tap path goes through a private moveSelection helper. It does not reuse setSelectedPosition, because I do not want to change what setSelectedPosition does for existing callers. It still rebinds every row. moveSelection returns early when the tapped position already equals selectedPosition, so a second tap on the highlighted row does no work. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and the new row. Each call is guarded by a bounds check against getItemCount(), because the field comment allows selectedPosition to sit outside the list, and -1 is used in practice. Asking the RecyclerView to rebind an index like -1 would be wrong. Skipping it is exactly what the "highlights no row" contract means.

The order inside onClick matters. I move the highlight first and call the listener afterwards. That way the listener sees the new state: getSelectedPosition returns the tapped position while onItemClick runs. A listener can also still override the move by calling setSelectedPosition with something else, because that call comes last. If I moved the highlight after the listener, a listener that deliberately redirected the selection would be silently overwritten. I document this ordering on the ItemClickListener interface, since that is where an implementer looks.

An existing caller that turns the option on and keeps calling setSelectedPosition(position) in its listener still works. The tap triggers moveSelection, and then the listener sets the same value again and does the full refresh. That is redundant but correct. I leave that screen as it is, because this change concerns only the adapter.

Here is an example under the present lines. selectedPosition is 0, and the user taps row 3 in a screen whose listener does not call setSelectedPosition. The listener receives (3, id, name), and row 0 stays white. Under the new lines with setSelectOnClick(true), the same tap runs moveSelection(3). previous is 0, selectedPosition becomes 3, rows 0 and 3 are rebound, row 3 turns white, row 0 gets the background colour, and then the listener receives (3, id, name). Now take the screen that starts at -1 and turns the option on, and a tap on row 2. previous is -1, so it fails the bounds check and is skipped. Only row 2 is rebound, and it becomes the single highlighted row. With the option left off, both screens behave exactly as they do now, because the onClick body only adds a branch guarded by selectOnClick.

One subtlety is that moveSelection uses the position captured in bindItem, the same value already passed to the listener. If the list changed without a rebind, that value could be stale. That risk already exists for the listener argument, and the existing comment says the captured values belong to that bind. So I keep the two consistent rather than mixing in a live adapter position. Rebinding the tapped row from inside its own click handler is also fine. bindItem replaces the listeners on the holder, but the click that is running has already been dispatched.

getSelectedPosition simply returns the field. Its comment warns that the value can lie outside the list when nothing is highlighted, so callers check bounds before indexing into their own data. I also rewrite the header comment. It now says that by default a tap does not move the highlight, and that the new mode moves it before the listener runs, repainting only the old and the new row. The old sentence would otherwise be false once the option is on. The comment on selectedPosition and the one in setSelectedPosition stay accurate as they are.

A test should check several things. With the option off, a tap leaves getSelectedPosition unchanged and the listener still receives the tapped position. With it on, a tap from 0 to 3 leaves getSelectedPosition at 3 during the listener call and notifies exactly rows 0 and 3. A tap on the already-selected row notifies nothing. Starting from -1, a tap notifies only the tapped row. A listener that calls setSelectedPosition(5) during the callback ends with 5 selected. Turning the option off after a tap keeps the highlight where the tap left it.

@@ -1,9 +1,10 @@
 /*
  * Lists category rows and tracks one highlighted row. bindItem sets each title, paints the row at
  * selectedPosition white and the others with the background color, and attaches click and
- * long-click handlers that pass the goods id (and name) to caller-set listeners. A tap does not
- * move the highlight itself; the caller moves it through setSelectedPosition, which rebinds every
- * row.
+ * long-click handlers that pass the goods id (and name) to caller-set listeners. By default a tap
+ * does not move the highlight itself; the caller moves it through setSelectedPosition, which
+ * rebinds every row. With setSelectOnClick(true) the adapter moves the highlight to the tapped row
+ * before the click listener runs, rebinding only the previous and the new row.
  */
 package com.qualator.bizmerchant.ui.goods.adapter;
 
@@ -36,6 +37,11 @@
      * the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener is called.
+     * Off by default, so taps leave the highlight alone unless the caller moves it.
+     */
+    private boolean selectOnClick = false;
 
     public GoodsAdapter(Context context, List<Goods> items) {
         this.context = context;
@@ -60,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight after a tap. Unlike setSelectedPosition, only the previous and the new
+     * row are rebound, and a position outside the list is not asked to rebind.
+     */
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.goods_item_left, parent, false);
         return new ViewHolder(view);
@@ -80,6 +111,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first so the listener sees the new selection and may still
+                // override it through setSelectedPosition.
+                if (selectOnClick){
+                    moveSelection(position);
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position,goods.getId(),goods.getName());
                 }
@@ -103,6 +139,11 @@
         return items.size();
     }
 
+    /**
+     * Called on a tap with the row's position, goods id and name. When select-on-click is on, the
+     * highlight has already moved to position by the time this runs, and getSelectedPosition
+     * returns it; calling setSelectedPosition here still overrides the move.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, String id, String name);
     }
@@ -116,6 +157,14 @@
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped row. Turning it off leaves the current
+     * highlight where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnLongItemClickListener(ItemLongClickListener onItemLongClickListener){
